When fetching the event dispatcher fails once during a connect or reconnect to the filter service, registered listeners stay silent until the next reconnect, with no trace. A brief remote failure should not cost listeners their notifications, and a lasting one should show in debug output.

registerListenerMgr makes a single call to m_link.getDispatcherProxy() and gives the result to m_listenerMgr. If that call throws RemoteException, the empty catch swallows it, so setRemoteEventDispatcher is never reached. The method then returns just as it does on success. By its own comment, only the next connect or reconnect tries again. If the link is otherwise healthy, that may not happen for a long time, and in the meantime listeners miss events. FilterModel adds a listener and also loads filters and jobs through this connection, so it would probably show data that quietly goes stale.

I want to repeat the fetch a small, fixed number of times within the method. A remote call made around a reconnect can fail once and work straight afterwards, for instance when RMI reuses a pooled socket that has gone dead. Letting the exception escape would change what the connect handling has to cope with, and the method deliberately absorbs it today. Remembering the failure and repairing it in later requests would spread listener wiring over many calls. Three attempts without a pause keep the handler short when failures are quick; if each call has to time out, the wait can be up to three times as long, which I accept.

Suppose the first call throws and the second would succeed. Today there is one call, no dispatcher is attached and nothing is reported. With the loop, attempt 1 leaves a debug line, attempt 2 attaches the dispatcher, and the method returns without a third call. If every call throws, today's single silent failure becomes three calls and three debug lines, and the method still returns normally, leaving the next connect or reconnect to try again.

A test with a stub that counts calls should pin down one call on immediate success, two after a single failure, and exactly three with no exception escaping when the failure persists. Only RemoteException is retried; anything else propagates as it does now. The method comment has to change too, since it says that no error is reported.

@@ -42,6 +42,9 @@
   protected IFilterService m_link;
   private DirectEventListenerManager m_listenerMgr;
 
+  /** Number of times the dispatcher proxy is asked for on each connect or reconnect. */
+  private static final int DISPATCHER_ATTEMPTS = 3;
+
   /**
    * See SpooledServiceConnection constructor for details about args.
    */
@@ -110,19 +113,24 @@
   }
 
   /**
-   * Asks the service for its dispatcher proxy and hands it to the listener manager. If that call
-   * throws RemoteException, nothing is registered and no error is reported; the next connect or
-   * reconnect tries again.
+   * Asks the service for its dispatcher proxy and hands it to the listener manager. A
+   * RemoteException is logged and the call repeated, up to DISPATCHER_ATTEMPTS times in all. If
+   * every attempt fails, nothing is registered until the next connect or reconnect.
    */
   private void registerListenerMgr()
   {
-    try
-    {
-      IRemoteEventDispatcherProxy dispatcher = m_link.getDispatcherProxy();
-      m_listenerMgr.setRemoteEventDispatcher(dispatcher);
-    }
-    catch (RemoteException e1)
-    {
+    for (int attempt = 1; attempt <= DISPATCHER_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        IRemoteEventDispatcherProxy dispatcher = m_link.getDispatcherProxy();
+        m_listenerMgr.setRemoteEventDispatcher(dispatcher);
+        return;
+      }
+      catch (RemoteException e1)
+      {
+        debug("Listener registration attempt " + attempt + " failed: " + e1);
+      }
     }
   }
 
